The environment endpoint always reports showDevTools with the same value as dev, so a deployment cannot hide the developer tools while running a dev profile, or show them under another profile. Let the optional setting app.show-dev-tools, true or false, decide that flag alone. Without a usable value, the response should stay as it is today. The dev and profile fields must not change.

The env method works out a single boolean, dev, and puts it into the response twice, once as dev and once as showDevTools. The client gets two field names, but they can never differ. Someone demonstrating the application on a dev profile cannot hide the tools without switching profile, and that would also change the reported dev and profile values. The reverse case, wanting the tools under a profile such as staging, is equally impossible.

The controller already holds the Spring Environment, so reading one more optional property from it needs no new collaborator and no new import. I prefer that to inventing a marker profile such as one that only hides the tools, because active profiles are echoed in the profile field, so a marker would leak into what the client sees. I also keep dev out of it: dev describes how the application runs, while the new setting only concerns what the client displays. The decision goes into a small private method that takes dev as its fallback, which keeps the map-building code flat.

Asking the Environment for a Boolean directly is tempting, but its conversion throws on text it does not recognise, and a typo in the configuration would then turn this endpoint into an error. Reading the string and accepting only true and false, trimmed and in any letter case, avoids that. Anything else, including a blank value, falls back to dev. The cost is that words like yes or on are not honoured, and a mistyped value is ignored silently; for a display flag I find that acceptable, and the comment beside the check says what counts.

With the active profile dev and app.show-dev-tools set to false, the present lines give dev true and showDevTools true; the new ones give dev true and showDevTools false. With no active profile and no setting, both versions give profile default, dev true and showDevTools true. With profile staging and the setting at TRUE, showDevTools goes from false to true while dev stays false. A value of maybe under staging leaves showDevTools at false, as now.

Two comments stop being accurate and need correcting: the one saying that a run without profiles reports the tools as shown, and the one saying that showDevTools always carries the same value as dev. The field names, their order and their boolean type stay the same, so a client reading the response needs no change. Tests should pin the setting overriding in both directions, the fallback to dev when it is absent, blank or unrecognised, and the dev field staying untouched by it. A mock environment with chosen profiles and properties is probably enough for all of these. It is still worth checking that no other part of the configuration already uses this property name for something else.

@@ -49,7 +49,8 @@
         boolean dev = Arrays.stream(environment.getActiveProfiles())
                 .anyMatch(p -> "dev".equalsIgnoreCase(p) || "local".equalsIgnoreCase(p));
         // With no active profile Spring falls back to its default profile, and that case also
-        // counts as development, so a run without profiles reports dev tools as shown.
+        // counts as development, so a run without profiles reports dev tools as shown unless
+        // app.show-dev-tools turns them off.
         if (environment.getActiveProfiles().length == 0) {
             dev = true;
         }
@@ -59,12 +60,32 @@
                 ? String.join(",", environment.getActiveProfiles())
                 : "default";
         // A LinkedHashMap keeps insertion order, so the JSON fields come out as profile, dev,
-        // showDevTools; showDevTools always carries the same value as dev.
+        // showDevTools; showDevTools carries the same value as dev unless app.show-dev-tools
+        // decides it separately.
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("profile", profile);
         body.put("dev", dev);
-        body.put("showDevTools", dev);
+        body.put("showDevTools", resolveShowDevTools(dev));
         return ApiResponse.ok(body);
+    }
+
+    private boolean resolveShowDevTools(boolean dev) {
+        // The setting is optional. "true" or "false", in any letter case and with surrounding
+        // blanks ignored, decides the flag in either direction, whatever the active profiles.
+        String configured = environment.getProperty("app.show-dev-tools");
+        if (configured == null) {
+            return dev;
+        }
+        String value = configured.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        // Any other text, a blank value included, leaves the flag following dev, so a mistyped
+        // setting does not make the endpoint fail.
+        return dev;
     }
 
     /** 维护公告（公开） */
